The ListClassActivity tests open every screen with the same title, "Books", so nothing shows that the action bar really carries the title a board row sends rather than a fixed one. The single-page screen's title is never checked, and Up is only exercised on a two-page screen. I want the tests to open screens with different titles and confirm that the action bar shows each title while the pages stay the same. Up should also be shown to close the single-page screen. A regression that hard-codes or drops the title would then fail a test.

The open helper builds an Intent with the extras "title", "bid", "limit" and "type". It pins "title" to "Books" and "type" to "book", and its Javadoc says so: title and type stay fixed, and only bid and limit vary. The only title assertion is in eachBoardGetsOnePagePerBookLanguage. It checks that the first screen's action bar title equals "Books", which is exactly the value the helper always sends.

That check cannot tell an activity that copies the title extra into the action bar from one that sets "Books" itself. A board row probably sends a different title for each class, so this is the behaviour a user notices first. Today the tests would not catch it being lost. The single-page screen opened with bid "5001" and limit "1" has its page and tab-strip visibility checked, but not its title.

The natural fix is to let the caller choose the title. I give open a three-argument form, open(title, bid, limit), which puts the given title into the intent. The existing two-argument open stays and delegates with "Books". Every current call keeps reading as it does, and its intent carries the same extras as before. Reworking every call site to pass "Books" explicitly would be noisier and would add nothing. The Javadoc moves to the three-argument form and now says that only type stays fixed, because the old sentence would otherwise be false. The two-argument form gets a one-line comment explaining the default.

I considered making type variable as well. The tests never look at anything type affects, so varying it would assert nothing. The change would also stop being about the title, so I leave type fixed.

The new test, actionBarShowsTheTitleTheRowSends, opens bid "1002" with limit "2" under the title "Class 10 Books". The action bar should read "Class 10 Books" and the pages should still read "ENGLISH=1002 HINDI=2774", the same string the existing test expects for that bid under "Books". It then opens bid "5001" with limit "1" under "Class 9". It expects the title "Class 9" and the pages "Class & Books=5001". For a concrete contrast, open("1002", "2") today yields the title "Books". The new open("Class 10 Books", "1002", "2") should yield "Class 10 Books" with identical page titles and bids. If the activity ignored the extra, the first call would still pass and the second would fail. That is the gap I want closed.

Checking the pages next to the title matters too. It pins down that the title only names the screen and never leaks into page titles. In particular, the single page keeps its own "Class & Books" title rather than taking the row's title. This probably reflects how the activity builds its adapter, and the assertion will confirm it.

Two smaller additions follow the same purpose. In the existing board test, the single-page screen now also asserts that its action bar title is "Books". Until now only the two-page screen had its title checked, and the hidden tab strip gives a reason to suspect the one-page layout could differ. In upClosesTheScreen, after the existing two-page case, a second screen opened with "5001" and "1" receives the same RoboMenuItem for android.R.id.home and must be finishing afterwards. I expect the activity's onOptionsItemSelected to handle home regardless of page count, so this should pass as it stands.

Edge cases are mostly about keeping the current checks intact. None of the existing assertions changes. The two-argument helper still sends "Books", so "ENGLISH=28672 HINDI=28685 URDU=28659" and the other bid strings are untouched. getSupportActionBar().getTitle() returns a CharSequence, and the existing test already compares it with a String literal through assertEquals. The new comparisons follow that pattern, which suggests the activity hands a String to the action bar. The title "Class & Books" contains an ampersand, but I deliberately do not use it as a row title, so the page-title check cannot match by accident.

The class header comment lists what the tests check. I extend it to say that the action bar shows the title the row sends, so the summary still matches the cases. No production code changes, the helper's old signature still exists, and pages is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts ListClassActivity with the extras a board row sends. It checks which pages its ViewPager
- * gets for each bid and limit, that the tab strip hides when there is a single page, and that Up
- * finishes the screen. Each case builds the activity through open and reads every page's title and
- * bid, in order, through pages.
+ * gets for each bid and limit, that the action bar shows the title the row sends, that the tab strip
+ * hides when there is a single page, and that Up finishes the screen. Each case builds the activity
+ * through open and reads every page's title and bid, in order, through pages.
  */
 package com.bralavel.odishabooks;
 
@@ -26,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListClassActivityTest {
 
+    /** Opens the screen as a row titled "Books" would, which most cases need. */
+    private ListClassActivity open(String bid, String limit) {
+        return open("Books", bid, limit);
+    }
+
     /**
      * setup() runs create, start and resume, so the pager and its adapter exist when pages reads
-     * them. Title and type stay fixed; only bid and limit vary between cases.
+     * them. Type stays fixed; title, bid and limit vary between cases.
      */
-    private ListClassActivity open(String bid, String limit) {
+    private ListClassActivity open(String title, String bid, String limit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListClassActivity.class)
-                .putExtra("title", "Books").putExtra("bid", bid).putExtra("limit", limit).putExtra("type", "book");
+                .putExtra("title", title).putExtra("bid", bid).putExtra("limit", limit).putExtra("type", "book");
         return Robolectric.buildActivity(ListClassActivity.class, intent).setup().get();
     }
 
@@ -63,6 +68,21 @@
         ListClassActivity single = open("5001", "1");
         assertEquals("Class & Books=5001", pages(single));
         assertEquals(View.GONE, single.findViewById(R.id.tablayout).getVisibility());
+        assertEquals("Books", single.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void actionBarShowsTheTitleTheRowSends() {
+        // The title extra reaches the action bar as it is, whatever bid and limit come with it.
+        ListClassActivity classTen = open("Class 10 Books", "1002", "2");
+        assertEquals("Class 10 Books", classTen.getSupportActionBar().getTitle());
+        // The title only names the screen; the pages stay the same as under "Books".
+        assertEquals("ENGLISH=1002 HINDI=2774", pages(classTen));
+
+        // A single page keeps its own "Class & Books" title; only the action bar takes the row's.
+        ListClassActivity single = open("Class 9", "5001", "1");
+        assertEquals("Class 9", single.getSupportActionBar().getTitle());
+        assertEquals("Class & Books=5001", pages(single));
     }
 
     @Test
@@ -70,5 +90,10 @@
         ListClassActivity activity = open("1002", "2");
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+
+        // The single-page screen, whose tab strip is hidden, closes the same way.
+        ListClassActivity single = open("5001", "1");
+        single.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(single.isFinishing());
     }
 }
